Reopening the app from the recent apps list replays whatever intent first launched it. If that launch was a share into the app, the old shared image or file is recorded as incoming content again, long after the share happened. If it was a tap on a push notification, the user is dropped back into that old chat room and the room is stored as the push room again. A launch from recents should behave like a plain launch. Stale shared content should be cleared, and old notification and transaction extras should be ignored.

The splash reads everything from `getIntent()`. In `onCreate`, `handleIncomingContent` looks at the action and MIME type. A send intent with a type has its `EXTRA_STREAM` Uri saved as an image or a file, and any other launch calls `Prefs.revokeIncomingContentUris()`. When the one-second timer finishes, `onFinish` takes `ACCOUNT_ID` and, if it is not empty, saves it with `Prefs.savePushRoomId` and builds a `ChatActivity` intent with the room extras. It also copies `TRANSACTION_ITEM` whatever the destination is.

The weakness is in how Android treats the recent apps list. If the task was started by a share or a notification, opening it from recents later hands the activity the same intent again: same action, type, data and extras. The only new thing is the `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` flag. The splash never checks that flag, so it cannot tell a fresh share or notification tap from a replay.

Two examples show the effect. First, a user shares a photo with type "image/jpeg", finishes, and days later opens the app from recents. Today the action is still ACTION_SEND and the type still starts with "image/", so `saveIncomingImageUri` stores the old stream Uri again. Onboarding then acts on a share the user did not just make, and the Uri grant from that share has probably lapsed. Second, a registered user opens a notification carrying `ACCOUNT_ID` "42" and later returns through recents. Today `savePushRoomId("42")` runs again and `ChatActivity` opens on room 42 with `push` set to true. With the change, the photo case goes to the revoke branch, so stored incoming URIs are cleared. The notification case treats `accountId` as null, skips `savePushRoomId`, and goes down the registered, no-account path to `AuthorizationOnBoardingActivity`, the same as a normal icon launch.

I considered clearing the extras from the intent after the first use, with `setIntent` or by removing them. That does not survive this case. The replayed intent is rebuilt by the system from the task's base intent, not from the activity's changed copy, so any cleanup done in memory is gone by the next launch from recents. The flag is the signal the platform gives for exactly this, so checking it is both reliable and cheap. I want one small private helper that tests the flag on `getIntent()`. Both `handleIncomingContent` and the timer callback use it, so the two places cannot disagree about what counts as a replay.

The fix touches four places, all for the same purpose. The file's header comment gains a sentence saying replays are ignored. The condition in `handleIncomingContent` requires the launch not to come from history, and its comment says that a replayed send falls into the clearing branch. In `onFinish`, the replay check is taken once into a local, and `accountId` is forced to null in that case. The same local guards the `TRANSACTION_ITEM` copy, and its comment is updated, since it no longer holds that the extra is forwarded in every case. The helper itself goes after `onPause`.

All the other extras (`NAME`, `MEMBERS`, `AVATAR`, `chat_type`, `GROUP`, `NICKNAME`) are read only inside the non-empty `accountId` branch, so nulling `accountId` covers them without further guards. The registration and step logic below stays as it is. At step 3, content is still kept for onboarding, but a replayed share has already been revoked in `onCreate`, so nothing stale is kept. Recreation after a configuration change keeps the same intent and flags, so the outcome is identical on every pass.

Callers are unaffected. The messaging service and the main activity build their intents with `new Intent(this, SplashActivity.class)`, and nothing suggests they set the history flag, so their launches behave exactly as before. Launches from the launcher icon also lack the flag. The only behaviour that changes is a launch from recents.

A test should start the activity with an ACTION_SEND intent of type "image/png" plus `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` and assert that incoming URIs are revoked rather than saved. It should also check that the same intent without the flag still saves the image Uri. For routing, a registered user with `ACCOUNT_ID` and the flag should land on onboarding with no room id saved and no `TRANSACTION_ITEM` extra. Without the flag, that user should still reach `ChatActivity` as today.

@@ -1,8 +1,10 @@
 /*
  * Shows a splash screen for one second and then routes to the chat screen or the authorization
  * onboarding. Any content shared into the app through a send intent is recorded in Prefs before
- * anything else. The timer is recreated in onResume and cancelled in onPause, so routing only
- * happens after the screen stays in the foreground for a full second.
+ * anything else. A launch from the recent apps list replays the original intent, so its shared
+ * content and push extras are ignored and it is routed like a plain launch. The timer is
+ * recreated in onResume and cancelled in onPause, so routing only happens after the screen stays
+ * in the foreground for a full second.
  */
 package com.alnovex.lite.modules.main.activities;
 
@@ -45,8 +47,9 @@
     String type = intent.getType();
 
     // A send intent with a MIME type stores its stream Uri as an image or as a file, based on the
-    // type prefix. Any other launch clears previously stored incoming URIs.
-    if (Intent.ACTION_SEND.equals(action) && type != null) {
+    // type prefix. Any other launch clears previously stored incoming URIs, including a send
+    // intent that the system replays because the app was reopened from the recent apps list.
+    if (!isLaunchedFromHistory() && Intent.ACTION_SEND.equals(action) && type != null) {
       if (type.startsWith("image/")) {
         Prefs.saveIncomingImageUri(this, (Uri) intent.getParcelableExtra(Intent.EXTRA_STREAM));
       } else {
@@ -70,12 +73,16 @@
 
       public void onFinish() {
         // A non-empty ACCOUNT_ID extra marks a launch from a push notification that should open a
-        // chat room.
-        final String accountId = SplashActivity.this.getIntent().getStringExtra("ACCOUNT_ID");
+        // chat room. A launch replayed from the recent apps list still carries the old
+        // notification's extras, so they are ignored and the user is routed as on a plain launch.
+        final boolean fromHistory = isLaunchedFromHistory();
+        final String accountId = fromHistory
+            ? null : SplashActivity.this.getIntent().getStringExtra("ACCOUNT_ID");
 
         Intent intent = new Intent();
-        // The transaction extra is forwarded whatever the destination turns out to be.
-        if (getIntent().hasExtra("TRANSACTION_ITEM")) {
+        // The transaction extra is forwarded whatever the destination turns out to be, unless the
+        // launch is replayed from the recent apps list.
+        if (!fromHistory && getIntent().hasExtra("TRANSACTION_ITEM")) {
           intent.putExtra("TRANSACTION_ITEM", getIntent().getStringExtra("TRANSACTION_ITEM"));
         }
         if (!TextUtils.isEmpty(accountId)) {
@@ -134,4 +141,10 @@
       countDownTimer.cancel();
     }
   }
+
+  // Reopening the app from the recent apps list delivers the intent that first started the task,
+  // marked with this flag, so its share and push data must not be acted on again.
+  private boolean isLaunchedFromHistory() {
+    return (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+  }
 }
